The phone number field on the change-number screen shows exactly what is typed. The screen already sets up a formatter for the selected country, but it is only used when the country is changed. Typing "9876543210" with India selected leaves an unbroken run of digits that is hard to check by eye before a code is requested.

The field should format the number as the user types or pastes, in the selected country's style. The cursor should stay where the user is editing. Formatting must not stop the "same as current number" check from recognising the stored number.

Today the activity implements TextWatcher, but afterTextChanged, beforeTextChanged and onTextChanged are empty. The activity is never added as a watcher, and the comment on afterTextChanged says so. The only place the AsYouTypeFormatter is used is updatePhoneFormat, which CountryItemClickListener calls after a country is picked. So formatting appears only as a side effect of changing country, never while typing. The fix is to register the activity on phoneNumberEditText in setListeners and do the work in afterTextChanged.

The main hazard is re-entrancy. Rewriting the text from inside afterTextChanged fires the watcher again, and updatePhoneFormat's own setText would also fire it. I add a boolean field, formattingPhoneNumber. It is set around both rewrites, and afterTextChanged returns at once while it is true. I prefer this to removing and re-adding the listener each time, because the flag stays local and cheap.

The formatting itself moves into one helper, formatPhoneInput. It clears the formatter and feeds in only digits and '+', skipping everything else. Skipping matters because the field will now hold the formatter's own spaces, hyphens and brackets. The present updatePhoneFormat loop passes every character to inputDigit, separators included, and a non-digit probably makes the formatter give up and return the raw text. Once the field is always formatted, that loop would spoil the text on the next country change. With the helper, updatePhoneFormat still builds a fresh formatter for the new countryIso, replays the digits, sets phoneNumber, writes the text and puts the cursor at the end. Empty text still gives an empty phoneNumber.

In afterTextChanged I count the dialable characters before the cursor, format the whole text, and return early if nothing changed. Otherwise I replace the Editable's contents under the flag, then place the cursor after the same number of dialable characters in the new text. Editing in the middle of "98765 43210" therefore does not throw the cursor to the end. If getSelectionEnd is negative or past the text, I treat the cursor as being at the end. One quirk remains. If the user backspaces only a separator, the formatter puts it straight back and the cursor lands just before it. The user must delete the digit itself, which is acceptable for a phone field.

The second thing that must change is the verify branch of onClick. It checks whether the stored phoneNo, as a string, contains the trimmed text. Stored 919876543210 against typed "9876543210" gives a shake and a toast today. With formatting, the field reads "98765 43210", and the contains check would no longer match. A user could then request a code for their own current number. I strip spaces, hyphens and brackets before comparing, so "98765 43210" becomes "9876543210" again and the check still fires. I leave '+' alone. Today a typed "+919876543210" is not contained in "919876543210", and I don't want to widen the check beyond what formatting itself introduced. Empty input still reduces to an empty string and still gets the toast, so the comment there stays true.

onVerifyClicked needs nothing new. It trims the text and hands it to isValidNumber, and the parser probably accepts the usual national separators. The E.164 conversion and the stripping in sendVerificationCode then remove them as before. As an example with IN selected, "98765 43210" parses and becomes "+919876543210" in phoneNumber, the same as the unformatted digits give today. Restoring a verification from the shared preference never touches the number field, so the stored "##" format and its meaning stay as they are.

Two worked cases. With IN selected, typing 9876543210 leaves "9876543210" in the field today; afterwards it shows "98765 43210". With US selected, typing 6502530000 probably shows "(650) 253-0000". The verify check then strips it to "6502530000", and against a stored 16502530000 it still rejects, as the raw digits do today. Pasting "+91 98765-43210" with IN selected is fed in as "+919876543210" and comes out in international form. Letters and other symbols are dropped from the field, because the helper feeds only dialable characters.

Other options are worse. Android's own phone formatting watcher exists, but it formats for the device locale, not the country picked in this screen's list. The screen already keeps a formatter that follows countryIso, so reusing it keeps the field and the picker consistent. Formatting only at verify time would not help the user check the number while typing it.

A test should check several things. Typing digits for IN and for US gives the grouped output. Changing country reformats already-formatted text correctly, not into a raw string. Deleting a digit in the middle keeps the cursor after the preceding digit. The verify check still rejects the stored number when it is typed in formatted form, and still rejects empty input. It should also confirm that updatePhoneFormat's setText does not run the formatter a second time.

@@ -85,6 +85,11 @@
     private CountryAdapter countryAdapter;
     private EditText phoneNumberEditText;
     private Button verifyButton;
+    /**
+     * True while the number field's text is being rewritten with formatting, so the resulting
+     * text change is not formatted a second time.
+     */
+    private boolean formattingPhoneNumber = false;
 
     int slideDistance = 500;
 
@@ -350,7 +355,10 @@
                 // also contained in any string, so it gets the toast here and never reaches
                 // onVerifyClicked.
                 Long currentPhoneNumber = AppUtils.getLongFromSharedPrefs(BoloApplication.appContext, "phoneNo");
-                String newPhoneNumber = phoneNumberEditText.getText().toString().trim();
+                // The field shows the number formatted as it was typed, so spaces, hyphens and
+                // brackets are dropped before comparing with the stored digits.
+                String newPhoneNumber = phoneNumberEditText.getText().toString().trim()
+                        .replace(" ", "").replace("-", "").replace("(", "").replace(")", "");
                 if (String.valueOf(currentPhoneNumber).contains(newPhoneNumber)) {
                     AppUtils.shakeAnimation(phoneNumberEditText);
                     AppUtils.showShortToast("Please enter new phone number");
@@ -420,6 +428,8 @@
         registrationCloseButton.setOnClickListener(this);
         countryLayout.setOnClickListener(this);
         verifyButton.setOnClickListener(this);
+        // Formats the number for the selected country while it is typed.
+        phoneNumberEditText.addTextChangedListener(this);
         countryCloseButton.setOnClickListener(this);
         // Call-state listening starts here and is stopped in onDestroy.
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
@@ -517,23 +527,42 @@
 
     /**
      * Reapplies formatting after a country change: the display labels are updated, a fresh
-     * formatter is made and every character already typed is replayed through it. The cursor is
+     * formatter is made and the digits already typed are replayed through it. The cursor is
      * then moved to the end. Empty text leaves phoneNumber empty.
      */
     final void updatePhoneFormat() {
         countryCodeTextView.setText(countryIso);
         countryDialCodeTextView.setText(countryDialCode);
         asYouTypeFormatter = phoneUtil.getAsYouTypeFormatter(countryIso);
-        String phoneNumText = phoneNumberEditText.getText().toString();
-        phoneNumber = "";
-        int length = phoneNumText.length();
+        phoneNumber = formatPhoneInput(phoneNumberEditText.getText());
+        formattingPhoneNumber = true;
+        phoneNumberEditText.setText(phoneNumber);
+        formattingPhoneNumber = false;
+        phoneNumberEditText.setSelection(phoneNumber.length());
+    }
+
+    /**
+     * Feeds the digits and any "+" of the given text through the formatter from a clean start and
+     * returns the formatted result. Spaces, hyphens, brackets and other characters are skipped, so
+     * text that is already formatted gives the same output as the bare digits.
+     */
+    private String formatPhoneInput(CharSequence text) {
+        asYouTypeFormatter.clear();
+        String formatted = "";
+        int length = text.length();
         for (int i = 0; i < length; i++) {
-            // inputDigit returns the whole formatted text so far, so only the last return value is
-            // kept.
-            phoneNumber = asYouTypeFormatter.inputDigit(phoneNumText.charAt(i));
-        }
-        phoneNumberEditText.setText(phoneNumber);
-        phoneNumberEditText.setSelection(phoneNumber.length());
+            char c = text.charAt(i);
+            if (isDialableChar(c)) {
+                // inputDigit returns the whole formatted text so far, so only the last return
+                // value is kept.
+                formatted = asYouTypeFormatter.inputDigit(c);
+            }
+        }
+        return formatted;
+    }
+
+    private static boolean isDialableChar(char c) {
+        return Character.isDigit(c) || c == '+';
     }
 
     /**
@@ -563,10 +592,42 @@
     }
 
     /**
-     * No-op; this activity is never added as a text watcher in this file.
+     * Formats the number field as the user types, for the selected country. The cursor is kept
+     * after the same count of digits it followed before, so editing in the middle of the number
+     * does not jump to the end.
      */
     @Override
     public void afterTextChanged(Editable editable) {
+        if (formattingPhoneNumber) {
+            return;
+        }
+        String current = editable.toString();
+        int cursor = phoneNumberEditText.getSelectionEnd();
+        if (cursor < 0 || cursor > current.length()) {
+            cursor = current.length();
+        }
+        int dialableBeforeCursor = 0;
+        for (int i = 0; i < cursor; i++) {
+            if (isDialableChar(current.charAt(i))) {
+                dialableBeforeCursor++;
+            }
+        }
+        String formatted = formatPhoneInput(current);
+        if (formatted.equals(current)) {
+            return;
+        }
+        formattingPhoneNumber = true;
+        editable.replace(0, editable.length(), formatted);
+        formattingPhoneNumber = false;
+        int newCursor = 0;
+        int seen = 0;
+        while (newCursor < formatted.length() && seen < dialableBeforeCursor) {
+            if (isDialableChar(formatted.charAt(newCursor))) {
+                seen++;
+            }
+            newCursor++;
+        }
+        phoneNumberEditText.setSelection(newCursor);
     }
 
     @Override
